The reset dongle guide page explains the procedure largely through two pictures, but each is only ever shown at the size the page layout gives it, and tapping one does nothing. On a phone, small details in those pictures can be hard to make out. Let the user tap either guide picture to see it alone on the full screen, and return to the page with another tap or the back button. If the screen is rotated while a picture is open, it should still be open afterwards. The icon and the texts stay as they are.

The page gets its two guide pictures from a pair of setImage calls at the top of setupUI, one for imgGuide1 and one for imgGuide2, followed by a third call for the icon. Those two calls only put a drawable into a view. Neither gives the view a click listener, so a tap on a picture has no effect, and the reader is left with whatever size the layout allots.

That matters here because the pictures carry part of the instruction. Somebody resetting a dongle needs to see which part to press, and a page that shares its height between two pictures, an icon and three texts probably leaves each picture fairly small on a phone. The missing piece is a way to look at one picture closely without leaving the page.

The solution I prefer is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. An alternative is to hide one picture and let the other grow in place, but whether it would grow depends on how the layout constrains its children, and I would have to check that layout and perhaps change it. Another is a separate fragment pushed through UserGuideActivity.userGuideFM, but that needs a new class, a container id and an extra back-stack entry for something that is only a closer look. The dialog stays inside this fragment and touches no navigation.

The ImageView keeps its default scale type, which fits the whole picture inside the view while preserving its proportions. That suits an instruction picture better than cropping, since a cropped edge might be the very detail the reader wants. There is no pinch zoom. That would need gesture handling well beyond what this page calls for, and filling the screen is already a clear gain.

I want the two pictures named in one place, because the page, the tap handler and the restore path all have to agree on them. An array, GUIDE_PICTURES, holds both drawables in page order, and setupUI passes positions 0 and 1 to a small helper that fills the view and attaches the listener. The full-screen view is filled through the same setImage the page uses, so loading behaves alike in both. The icon keeps its direct setImage call and stays inert, as enlarging a decorative symbol helps nobody.

Take a tap on the second picture. Under the present lines imgGuide2 shows mobile_userguide_factory_reset_2 and the tap is ignored. Under the new lines the listener calls showEnlargedPicture(1), which looks up GUIDE_PICTURES[1], the same drawable, and shows it alone on a black full screen. A tap on it dismisses the dialog, and so does the back button, because a Dialog is cancelable by default. The page beneath is never torn down, so nothing has to be rebuilt on return.

Rotation needs care, since a bare dialog does not survive its activity being recreated. In onSaveInstanceState I store the position only while the dialog is showing, and at the end of onCreateView I reopen it if the key is present. With the first picture open, the saved value is 0. That is also what getInt returns for a missing key, so the test has to be containsKey and not a comparison with zero. If the user has closed the picture before rotating, isShowing is false, no key is written, and the page comes back plain. I save a position instead of a drawable id because resource ids are assigned at build time and make a poor thing to keep in state.

The dialog also has to go away with the view. If the activity is destroyed while the window is still attached, Android reports a leaked window, so onDestroyView dismisses it. State is saved before the view is destroyed during a configuration change, so this dismissal does not erase the memory of an open picture. Dismissing a dialog the user has already closed is harmless, so a null check is enough there.

Two quick taps, or a finger on each picture, could deliver a second click before the first dialog takes over the input. Without a guard that would stack two full-screen windows, and the field would only remember the later one, leaving the earlier one out of reach of onDestroyView. So showEnlargedPicture returns early when a dialog is already showing. The click handler inside the dialog closes over its own local reference, so it always dismisses the window it belongs to.

For the dialog's context I use requireContext() and not the shared UserGuideActivity.ctx. A dialog needs a context tied to the window it appears over, and the fragment's own host is the dependable choice, especially straight after a recreation. Image loading keeps its present path through setImage. MobileAboutGuideFragment creates this fragment with the no-argument constructor and keeps it in a field, and that continues to work, because I add no constructor or required argument. The class comment describes what the page does, so it gains a sentence on the tap behaviour.

A test should tap each picture and check that the matching one opens, that a tap and the back button both close it, and that the icon still does nothing. It should then recreate the activity with the first picture open, which pins down the zero position, and again after closing it, when nothing should reopen. One thing to check by hand is a screen reader: the pictures are now clickable, so whether the layout gives them a description matters more than before.

@@ -3,10 +3,12 @@
  * layout, caches its views and wires the Next button, then calls setupUI to fill in two guide
  * images, an icon and three strings. Every resource lookup goes through the shared
  * UserGuideActivity.ctx and navigation goes through the shared UserGuideActivity.userGuideFM, so
- * both must already be set when this fragment's view is created.
+ * both must already be set when this fragment's view is created. Tapping either guide image shows it
+ * alone on the full screen until it is tapped again or the back button is pressed.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.About.ResetDongle;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
      * Glide errors caught in setImage.
      */
     private static final boolean DEBUG = false;
+    /**
+     * The two guide pictures in page order; a position in this array identifies the enlarged one.
+     */
+    private static final int[] GUIDE_PICTURES = {
+            R.drawable.mobile_userguide_factory_reset_1, R.drawable.mobile_userguide_factory_reset_2};
+    private static final String STATE_ENLARGED_PICTURE = "enlarged_picture";
+
+    private Dialog enlargedDialog;
+    private int enlargedPicture;
 
     View generalView;
     private ImageView imgGuideType,imgGuide1,imgGuide2;
@@ -59,12 +70,30 @@
 
         setupUI();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_PICTURE))
+            showEnlargedPicture(savedInstanceState.getInt(STATE_ENLARGED_PICTURE));
+
         return generalView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window must not outlive the activity it is attached to.
+        if (enlargedDialog != null)
+            enlargedDialog.dismiss();
+    }
+
     private void setupUI() {
-        setImage(imgGuide1, R.drawable.mobile_userguide_factory_reset_1);
-        setImage(imgGuide2, R.drawable.mobile_userguide_factory_reset_2);
+        setGuidePicture(imgGuide1, 0);
+        setGuidePicture(imgGuide2, 1);
         setImage(imgGuideType, R.drawable.mobile_ic_reset);
 
         String txtTitle = UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_reset_dongle);
@@ -74,6 +103,40 @@
         setText(txtGuideName,txtTitle);
         setText(txtGuideDesc,txtDesc);
         setText(txtGuideDetail,txtDetail);
+    }
+
+    private void setGuidePicture(ImageView view, final int picture) {
+        setImage(view, GUIDE_PICTURES[picture]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture(picture);
+            }
+        });
+    }
+
+    /**
+     * Shows one of GUIDE_PICTURES alone on the full screen. Does nothing while a picture is already
+     * open, so that quick repeated taps do not stack dialogs.
+     */
+    private void showEnlargedPicture(int picture) {
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgEnlarged = new ImageView(requireContext());
+        setImage(imgEnlarged, GUIDE_PICTURES[picture]);
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgEnlarged);
+        dialog.show();
+
+        enlargedDialog = dialog;
+        enlargedPicture = picture;
     }
 
     /**
